Asking the farmer converter for the lightweight form of a farmer gives back null, although the method promises a non-null result. It should return a reduced server record: both ids, the active flag, the guid, the names, the mobile numbers and the village location, with everything else left unset. Code that only needs to identify or contact a farmer can then use it. The full conversion must produce the same record as today.

convertToLightWeightWe is declared @NotNull, yet its whole body is return null. Any code that trusts the annotation and touches the result fails with a NullPointerException, and the only usable way to turn an EFarmer into a WeFarmer is the full convertToWe. That one carries land shapes, income and date of birth along with the basics, which is far more than is needed to say which farmer is meant and how to reach them.

I want the reduced record to answer exactly that question. Identity is the local id in clientId, remoteId in serverId, the active flag and farmerGuid. Contact is the farmer's name, the father's name, the two mobile numbers and the four village values: location, code, latitude and longitude. Total acres describes the holding rather than the person, so it stays with the full record, as do the deleted land shape and the annual income. Delegating to convertToWe and clearing fields afterwards would be shorter to write, but it would do all the heavy work first and would need a new clearing line for every field added later.

The full conversion already copies the same names, numbers and village values in one run of setters. If I repeat them in the lightweight method, the two can drift apart, so I move that run into a private helper which both methods call. In convertToWe the helper call takes the place of the run, and the total acres setter follows it. The setters involved are probably plain assignments, so setting the father's name before total acres rather than after another field makes no difference. The full result has to stay complete, because the booking converter puts it into the booking as its farmer.

Take an entity with id 12, remoteId 340, mobile number "5550100", village code "V7" and total acres 3. Today the lightweight method returns null for it. Afterwards it returns a WeFarmer with clientId 12, serverId 340, mobile number "5550100" and village code "V7", while total acres is never set and keeps whatever a new WeFarmer starts with. convertToWe still sets the number, the village code and total acres 3. For a farmer not yet known to the server, remoteId is probably null; it is passed on as it is, and clientId still identifies the row.

A test should pin both sides: the lightweight record carries each identity and contact value and leaves total acres and the land shapes untouched, and the full record still carries every one of the moved fields. Giving each field a distinct value would catch a swapped latitude and longitude or a swapped pair of mobile numbers. One thing still has to be checked outside this class: if some generic sync code sends the lightweight form to the server, the server must not read the unset fields as a request to erase them.

@@ -153,10 +153,36 @@
         return eFarmer;
     }
 
+    /**
+     * Builds a reduced WeFarmer that only tells who the farmer is and how to reach them: both ids,
+     * the active flag and the contact details. All other fields are left unset, and neither the
+     * JSON-backed fields nor the media table are read.
+     */
     @NotNull
     @Override
     public WeFarmer convertToLightWeightWe(@NotNull EFarmer localEntity) {
-        return null;
+        WeFarmer weFarmer = new WeFarmer();
+        weFarmer.setClientId(localEntity.getId());
+        weFarmer.setServerId(localEntity.getRemoteId());
+        weFarmer.setActive(localEntity.getActive());
+        copyContactDetails(localEntity, weFarmer);
+        return weFarmer;
+    }
+
+    /**
+     * Copies the guid, names, mobile numbers and village. Shared by the lightweight and the full
+     * conversion, so both always carry the same contact details.
+     */
+    private void copyContactDetails(@NotNull EFarmer localEntity, @NotNull WeFarmer weFarmer) {
+        weFarmer.setMobileNumber(localEntity.getMobileNumber());
+        weFarmer.setMobileNumberAlternate(localEntity.getMobileNumberAlternate());
+        weFarmer.setFarmerName(localEntity.getFarmerName());
+        weFarmer.setFarmerGuid(localEntity.getFarmerGuid());
+        weFarmer.setFatherName(localEntity.getFatherName());
+        weFarmer.setVillageGeoLocation(localEntity.getVillageGeoLocation());
+        weFarmer.setVillageGeoLocationCode(localEntity.getVillageGeoLocationCode());
+        weFarmer.setVillageGeoLocationLat(localEntity.getVillageGeoLocationLat());
+        weFarmer.setVillageGeoLocationLong(localEntity.getVillageGeoLocationLong());
     }
 
     /**
@@ -248,17 +274,8 @@
         weFarmer.setLandGeoLocation8Geojson(localEntity.getLandGeoLocation8Geojson());
         weFarmer.setLandGeoLocation9Geojson(localEntity.getLandGeoLocation9Geojson());
         weFarmer.setLandGeoLocation10Geojson(localEntity.getLandGeoLocation10Geojson());
-        weFarmer.setMobileNumber(localEntity.getMobileNumber());
-        weFarmer.setMobileNumberAlternate(localEntity.getMobileNumberAlternate());
-        weFarmer.setFarmerName(localEntity.getFarmerName());
-        weFarmer.setFarmerGuid(localEntity.getFarmerGuid());
-
-        weFarmer.setFatherName(localEntity.getFatherName());
+        copyContactDetails(localEntity, weFarmer);
         weFarmer.setTotalAcres(localEntity.getTotalAcres());
-        weFarmer.setVillageGeoLocation(localEntity.getVillageGeoLocation());
-        weFarmer.setVillageGeoLocationCode(localEntity.getVillageGeoLocationCode());
-        weFarmer.setVillageGeoLocationLat(localEntity.getVillageGeoLocationLat());
-        weFarmer.setVillageGeoLocationLong(localEntity.getVillageGeoLocationLong());
         weFarmer.setDeletedLandGeojson(localEntity.getDeletedLandGeojson());
         weFarmer.setAnnualIncome(localEntity.getAnnualIncome());
         weFarmer.setDateOfBirth(localEntity.getDateOfBirth());
